Today the launcher only shows the home screen. Any activity that HomeActivity starts at launch is reduced to a single "also started:" line naming its class. What that screen actually shows is never printed. To see it, someone has to write a separate launcher. That is awkward because the home screen often hands off straight to another screen of the app.

The launcher should open each started activity that belongs to this app and print its title and visible text, the same way it prints the home screen. Activities those screens start should be followed too, with a bound so that two screens that start each other cannot loop forever. Existing output lines and their order stay as they are.

The start method brings up the content-service stand-in, writes its URL into the preferences, and launches HomeActivity with a launcher intent. It then idles the main looper and prints three things: the toolbar title, the fragment in home_holder, and the visible text of the home_holder tree. Finally it drains the activity's started intents. For each one it prints only "also started: " followed by the short class name or, without a component, the action. The intent is thrown away at that point, so whatever that screen would display never reaches the output.

The data needed to go further is already in hand. Each drained intent carries its component, and Robolectric.buildActivity accepts an intent alongside the class, just as the home launch does. So I can launch the started activity with the very intent the app built, idle the looper, and reuse print on its content.

I want followed screens to print the same way, and for that I am turning the drain into a small helper, drain(Activity, Deque<Intent>). It prints the same "also started:" line as before and also queues the intent. The home screen is drained first, exactly as today, so every existing line appears in the same order.

After that, a loop polls the queue and follows each intent. It skips intents whose component is missing, or whose package differs from activity.getPackageName(). Those would either fail Class.forName or launch something that is not this app. Action-only intents such as a browser view keep their existing one-line report and nothing more.

For intents it does follow, the class comes from Class.forName(...).asSubclass(Activity.class). buildActivity(type, next).setup().get() yields an Activity through generic capture. This needs an import of android.app.Activity.

Not every screen has an R.id.toolbar or an R.id.home_holder. So a followed screen prints its header as "== " plus opened.getTitle(), then its short class name in parentheses. Its tree is printed from android.R.id.content. The existing print already skips hidden views with their children and empty text, so it needs no change.

Then drain runs on the opened activity. Its own starts are printed as "also started:" lines under its screen and queued. This is how a chain of hand-offs gets followed.

Following chains raises the risk of a cycle: screen A starts B at launch and B starts A. I bound this with a MAX_FOLLOWED constant of 5. It counts only the screens actually opened, so skipped foreign intents do not use up the budget. Intents still queued when the bound is reached have already been reported by their "also started:" line, so nothing silently vanishes.

I considered printing each followed screen immediately after its "also started:" line, interleaved with the home drain. I rejected that because it would split the run of home-started lines that readers of the current output expect. The queue keeps the home section intact and appends the new sections after it.

Errors stay as they are. If opening a followed activity throws, the exception leaves start and the finally block still stops the service, which is what the header comment promises. That comment and the class javadoc currently say only the home screen is printed, so both need to mention the followed screens. The comment on the drain loop moves into the helper, where the poll now happens.

Two examples show the difference. When HomeActivity starts nothing, the output is identical before and after: the title line, the screen line, the indented texts, and no further lines. Now suppose HomeActivity starts an activity of this app whose short class name is .ui.SettingsActivity. Today the output ends at "also started: .ui.SettingsActivity". With the new lines, that line is followed by "== " with that activity's title and "(.ui.SettingsActivity)", then its non-empty visible texts in brackets. Then come any "also started:" lines for what it starts in turn.

If this ever gets a check, it should pin three things: the home section is byte-for-byte unchanged, intents from other packages and action-only intents are reported but not opened, and a two-screen cycle stops after five opened screens.

@@ -1,10 +1,12 @@
 /*
  * Prints the toolbar title, the fragment in home_holder, the visible non-empty text of its views
- * in tree order, and each activity or action started at launch. The service is stopped even if a
- * step throws.
+ * in tree order, and each activity or action started at launch. Each started activity of this app
+ * is then opened and its title and visible text printed the same way, following what it starts in
+ * turn up to a fixed number of screens. The service is stopped even if a step throws.
  */
 package com.torrero.airtimeloader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,22 @@
 
 import servicestub.ContentService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host: the content-service stand-in on a loopback port, the service URL
- * setting pointed at it, then HomeActivity launched as the launcher does. Prints the home screen.
+ * setting pointed at it, then HomeActivity launched as the launcher does. Prints the home screen,
+ * then the screen of each activity of the app started from it.
  * Run with the README's start command; the test suite does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Bounds how many started screens are opened, so that screens starting each other stop.
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,12 +59,35 @@
             System.out.println("screen: " + activity.getSupportFragmentManager()
                     .findFragmentById(com.torrero.airtimeloader.R.id.home_holder).getClass().getSimpleName());
             print(activity.findViewById(com.torrero.airtimeloader.R.id.home_holder));
-            // Drains the started activities in order; each poll removes one, ending at null.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("also started: " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()));
+            Deque<Intent> started = new ArrayDeque<>();
+            drain(activity, started);
+            // Opens each started activity of this app in queue order and prints its screen; what
+            // it starts is printed under it and queued in turn.
+            for (int followed = 0; !started.isEmpty() && followed < MAX_FOLLOWED; ) {
+                Intent next = started.poll();
+                if (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    continue;
+                }
+                followed++;
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity opened = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(opened.getMainLooper()).idle();
+                System.out.println("== " + opened.getTitle() + " (" + next.getComponent().getShortClassName() + ")");
+                print(opened.findViewById(android.R.id.content));
+                drain(opened, started);
             }
         } finally {
             service.stop();
+        }
+    }
+
+    private static void drain(Activity activity, Deque<Intent> started) {
+        // Drains the started activities in order; each poll removes one, ending at null.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("also started: " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()));
+            started.add(next);
         }
     }
 
